The parts list's select-all control and confirm button do not track the real selection. The select-all control can only select, so there is no quick way to clear the list. On an empty list it even shows as selected. Worse, if the user deselects every part and confirms, the request still goes out with no keywords. An empty server answer then stores an empty parts record, announces the update and closes the screen, wiping the earlier choice. The control should toggle, should never look selected when there is nothing to select, and confirming with nothing selected should tell the user instead of sending.

Today the screen keeps the selection in each entry's isSelect flag, but the controls around it read that state inconsistently. The adapter's click listener counts the selected entries in adapterPartsList.getAllData() and compares that count to beanPartsListList.size(). setAllSelect marks everything selected and hard-codes the control as selected. The confirm handler only checks that the adapter holds any entries at all, not that any of them is selected.

The serious consequence is in the confirm path. Take five parts with all of them deselected by hand. The button reads "确认(0)", but getAllData().size() is 5, so getFindPartList runs and sends carId with an empty keywordList. If the server answers status "200" with an empty data list, save takes its else branch. It builds a DBSparepartList with no entries, writes it to CenterDB, posts "SelectPartsList_updata" and finishes, replacing whatever list was stored before. If the data comes back null, the user only sees the dialog flash and nothing else happens. Neither outcome is what someone tapping "确认(0)" expects.

The second weakness is the select-all control. The comment on it says outright that tapping it again selects everything again rather than clearing. Once the control shows as selected, tapping it therefore does nothing visible. On an empty list, the listener's count 0 equals the size 0, so the control appears selected even though nothing can be selected.

I want one place that computes the selected count and one place that derives the control and button state from it. A getSelectCount helper walks the adapter data, and an updateSelectState helper sets the button text to "确认(n)". It marks the control selected only when n is non-zero and equals the adapter's size. The click listener and setAllSelect both end by calling updateSelectState, so the two can no longer disagree.

setAllSelect gains a boolean and sets every entry to it. It walks the adapter's data, the same list the count reads. beanPartsListList was passed to refresh and probably holds the same entries, but using one source removes the doubt. The initial call in initDatas becomes setAllSelect(true), so every part still starts out selected. The control's tap calls setAllSelect with the opposite of its current selected state: a fully selected list is cleared, and anything else is selected in full.

For confirm, the guard becomes "at least one part selected" instead of "the list is not empty". When the count is zero, a centred toast "请选择配件" appears through UtilsToast.showSingleToast_Center, which the error path already uses, and no request is sent. This also covers the empty list, which used to ignore the tap silently and now shows the same hint. I considered guarding inside save instead, but by then a request has already gone out with no keywords and the dialog has flashed. Stopping at the button is the earlier and more honest point.

Under the new lines, five entries all selected, tapping the control gives five cleared entries, an unselected control and "确认(0)". Tapping confirm then shows the toast and leaves CenterDB untouched. Tapping the control again selects all five and shows "确认(5)". With four of five selected, the control is unselected, and a tap selects the fifth. An empty list shows an unselected control and "确认(0)".

Nothing in getFindPartList or save changes. The keywords still follow adapter order and include only selected entries, and the merge with server results is untouched. A test should pin down these cases: confirming with zero selected sends nothing and stores nothing; the control toggles between all and none; it is unselected for an empty list; and the button text always equals the number of selected entries after each kind of interaction.

@@ -112,23 +112,14 @@
             public void OnClick(BeanPartsList beanPartsList) {
                 // Recounts the whole list on every click; for example, 4 of 5 selected shows
                 // "确认(4)" and leaves the select-all control unselected.
-                int num = 0;
-                for (int i = 0; i < adapterPartsList.getAllData().size(); i++) {
-                    if (adapterPartsList.getAllData().get(i).isSelect) {
-                        num++;
-                    }
-                }
-                // For an empty list the count 0 equals the size 0, so the control shows as
-                // selected.
-                ll_shopping_select_edit.setSelected(num == beanPartsListList.size());
-                tv_next.setText("确认(" + num + ")");
+                updateSelectState();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(ActivityPartsList.this));
         rv.setAdapter(adapterPartsList);
         adapterPartsList.refresh(beanPartsListList);
         // Every part starts out selected.
-        setAllSelect();
+        setAllSelect(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.ll_shopping_select_edit})
@@ -138,30 +129,54 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The request sends only the selected part names.
-                if (adapterPartsList.getAllData().size() != 0) {
+                // The request sends only the selected part names, so nothing is sent while no
+                // part is selected.
+                if (getSelectCount() == 0) {
+                    UtilsToast.showSingleToast_Center("请选择配件");
+                } else {
                     getFindPartList();
                 }
                 break;
             case R.id.ll_shopping_select_edit:
-                // The control only selects everything; tapping it again selects everything again
-                // rather than clearing.
-                setAllSelect();
+                // The control toggles: when every part is selected it clears them all, otherwise
+                // it selects them all.
+                setAllSelect(!ll_shopping_select_edit.isSelected());
                 break;
             default:
                 break;
         }
     }
 
-    private void setAllSelect() {
-        for (int i = 0; i < beanPartsListList.size(); i++) {
-            beanPartsListList.get(i).isSelect = true;
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < adapterPartsList.getAllData().size(); i++) {
+            adapterPartsList.getAllData().get(i).isSelect = select;
         }
         adapterPartsList.notifyDataSetChanged();
 
-        ll_shopping_select_edit.setSelected(true);
-        // The count is the full list size, because every entry was just selected.
-        tv_next.setText("确认(" + beanPartsListList.size() + ")");
+        updateSelectState();
+    }
+
+    /**
+     * Counts the selected entries in the adapter.
+     */
+    private int getSelectCount() {
+        int num = 0;
+        for (int i = 0; i < adapterPartsList.getAllData().size(); i++) {
+            if (adapterPartsList.getAllData().get(i).isSelect) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the selected count on the confirm button and marks the select-all control only when
+     * the list is not empty and every entry is selected.
+     */
+    private void updateSelectState() {
+        int num = getSelectCount();
+        ll_shopping_select_edit.setSelected(num != 0 && num == adapterPartsList.getAllData().size());
+        tv_next.setText("确认(" + num + ")");
     }
 
     private void getFindPartList() {
